This suspend callback always skips its block when it is resumed with a failed result, so it cannot be used for cleanup work that must run either way. Callers need a mode where the block runs even after a failure, and the failure still reaches the caller afterwards.

Every branch of invokeSuspend calls ResultKt.throwOnFailure(obj) before this.block.invoke(). If the lambda is resumed with a failed Result, the exception escapes and the block never runs. That is correct for the existing kinds, because they treat the block as the work to be done. It rules out cleanup-style blocks, such as releasing something or signalling completion, that have to run whether or not the preceding step failed. The kinds already serve as the switch for behaviour, with kind 1 returning the block's result instead of Unit. A new kind 4 fits that pattern better than a separate flag or constructor parameter.

Kind 4 calls the block first and then calls throwOnFailure(obj), so it works like a finally clause. The failure is still rethrown rather than swallowed. If the block itself throws, its exception propagates and the original failure is lost. I accept that, because it mirrors a plain finally in which the block throws. Wrapping the block in try/finally would make the original failure replace the block's exception, which hides the more recent problem.

create also has to change. Today it maps any kind other than 0, 1 or 2 to 3, so a kind 4 instance would turn into kind 3 as soon as invoke runs through create. I add a case 4 there and fix its comment. The header comment says invokeSuspend always rethrows before calling the block, so it needs an exception for kind 4. invoke needs no new branch: its default branch already goes through create, calls invokeSuspend(unit) and returns Unit, and that is correct for kind 4.

For example, take a kind 4 instance that goes through create and is then resumed with a failed Result holding an IllegalStateException. Today create turns it into kind 3, throwOnFailure throws, and the block is never called. With the change the kind stays 4, the block is called once, and then the IllegalStateException is thrown. When it is resumed with Unit, both versions call the block once and return Unit. A test should check both cases. It should also check that create keeps kind 4 and still maps an unknown kind such as 7 to 3.

@@ -2,8 +2,9 @@
  * Wraps a Function0 as a two-argument suspend lambda over (scope, continuation) that calls the
  * function once when resumed. Calling invoke builds a fresh instance through create, bound to the
  * given continuation, and resumes it with Unit. Then invokeSuspend rethrows a failed result and
- * calls the block. Kind 1 returns the block's own result, while kind 0, kind 2 and every other
- * kind return Unit.
+ * calls the block, except for kind 4, which calls the block first and rethrows a failed result
+ * afterwards, like a finally clause. Kind 1 returns the block's own result, while kind 0, kind 2
+ * and every other kind return Unit.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The received value obj is ignored. Kind and block are copied into the new instance, and
-        // any kind other than 0, 1 or 2 becomes 3.
+        // any kind other than 0, 1, 2 or 4 becomes 3.
         byte b = this.kind;
         Function0 function0 = this.block;
         switch (b) {
@@ -39,6 +40,8 @@
                 return new InvokeSuspendCallback(function0, continuation, (byte) 1);
             case 2:
                 return new InvokeSuspendCallback(function0, continuation, (byte) 2);
+            case 4:
+                return new InvokeSuspendCallback(function0, continuation, (byte) 4);
             default:
                 return new InvokeSuspendCallback(function0, continuation, (byte) 3);
         }
@@ -90,6 +93,12 @@
                 ResultKt.throwOnFailure(obj);
                 this.block.invoke();
                 return unit;
+            case 4:
+                // Kind 4 calls the block even after a failure and rethrows the failure afterwards,
+                // like a finally clause. An exception from the block itself takes precedence.
+                this.block.invoke();
+                ResultKt.throwOnFailure(obj);
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.block.invoke();
